Picking another quality in the video download sheet does not update what the sheet says about the video. The length, size and thumbnail stay those of the option that was ticked when the sheet opened. The size handed to MainActivity on Download or Fast download also still belongs to that first option, even though the URL is the newly picked one. If the pick happens while the first measurement is still running, the frame and length can come from one URL and the size from another. Each selection should show, and send, facts about the URL that will actually be downloaded.

Today onCreateView settles videoUrl and starts one MetadataLoadTask. Nothing else ever starts one. The task does not hold a URL of its own: doInBackground reads VideoDownloadBottomSheetFrag.this.videoUrl once for setDataSource and again a few lines later for the URLConnection. It then writes the computed "N MB" or "N KB" string straight into videoSize from the background thread. selectVideo only replaces videoUrl, flips the selected flags and refreshes the adapter.

This causes two faults. The plain one is staleness. Take option A at 5,767,168 bytes and option B at 700,000 bytes, with A ticked. The sheet opens, the task measures A and videoSize becomes "5 MB". The user then taps B, so videoUrl is B while videoSize and the size text still say "5 MB". A tap on Download now calls startDownload with B's URL and "5 MB", and the length and thumbnail on screen are A's. The second fault is a race inside the single task. If B is tapped after setDataSource has used A but before the connection opens, the frame and duration come from A and the size from B. The sheet then shows a mix that matches neither option.

The fix has two parts. The task measures one fixed URL, and every change of selection gets a fresh measurement whose results land only if that task is still the current one. I give MetadataLoadTask a final url field set in a constructor. doInBackground uses that field for both setDataSource and the connection, so one task cannot straddle two URLs. I also keep a no-argument constructor that takes videoUrl at creation time. MetadataLoadTask is a public inner class, and anything else that builds one keeps compiling.

The task stops writing videoSize from the background thread. It stores its result in its own size field, which stays null if the connection step never finishes. onPostExecute copies that into videoSize on the main thread. The point is that a task replaced by selectVideo must not overwrite the size of the newer choice. AsyncTask does not call onPostExecute for a cancelled task, so routing the write through onPostExecute lets cancel shut out stale results. With the write left in doInBackground, cancelling could never stop it.

The fragment keeps a reference to the running task in a new metadataTask field. onCreateView now creates the task with this.videoUrl and stores it there. The old comment said doInBackground reads the field when it runs, not when it is created. After the change that is false, so I reword it to say the task measures the URL it is given at creation. The comments on videoSize and videoUrl also change. videoSize is no longer written from the background thread, and it now goes back to its starting value when the selection changes.

In selectVideo I first work out whether the URL really changes. Re-tapping the ticked option should not throw away a measurement that is already right. The click listener always calls selectVideo with checked true, so an unchanged URL is a real case. When the URL does change, I cancel the old task with cancel(true) and put videoSize back to the "size" argument, the same value the sheet had before its first measurement. I clear the length and size texts, with null checks since the views may already be unbound, and start a new task for the new URL. The interrupt is only a best effort. The retriever and the connection may not respond to it. Still, the cancelled flag alone keeps the old task's onPostExecute from running, and that is the guarantee that matters here.

I thought about simply re-reading videoUrl in onPostExecute and discarding results that do not match. That would fix the display but not the mixed-source race inside doInBackground. It also leaves the background write to videoSize, which a comparison on the main thread cannot undo. A URL fixed per task, plus cancellation, deals with both problems.

The reset value for videoSize deserves a word. If the new URL cannot be measured, say setDataSource throws and the task returns early, I do not want the old option's size to survive and be sent with the new URL. The "size" argument is the same fallback the sheet uses on first open when a measurement fails, so switching options fails in the same way as opening the sheet.

onPostExecute also has an ordering problem. The size text is set inside the same try as Long.parseLong(duration), after it. A missing duration throws NumberFormatException and leaves the size text unset. Before, that only meant an empty size line on first open. Now that selectVideo clears the size text, a source without a duration would leave the size blank even though the size was measured. So I set the thumbnail and the size text first and parse the duration last. A bad duration then leaves only the length text empty, and I reword the comment above onPostExecute to match. Nothing else in onPostExecute changes. The null checks on the views stay, and the size text still shows videoSize, so it falls back to the argument when nothing was measured.

The thumbnail is left in place on a switch rather than cleared. Until the new frame arrives the old one is shown, and if the new URL yields no frame the old one stays. Clearing it would need a placeholder the layout may not provide, and the thumbnail is never sent to MainActivity, so it cannot corrupt a download. The length and size are both shown and sent, and those are the ones reset.

For the example above, after the change a tap on B resets videoSize, blanks both texts and measures B. 700,000 bytes give 683 KB, the MB figure is "0 MB", so videoSize becomes "683 KB". Download then sends B with "683 KB". Going A, then B, then back to A cancels each earlier task, and only the last one, for A, shows "5 MB" again. The first open is unchanged: a single task measures the settled URL and the size text still reads "5 MB" for 5,767,168 bytes, which the existing download test waits for.

A new test should open the sheet with two options, wait for the first size, call selectVideo with the second, and check that textViewVideoSize and videoSize end up with the second option's size. A tap on Download should then pass that size along with the second URL. A second case should tap the already ticked option and check that the size shown is kept and not blanked. A third should use a source with no duration and check that the size text still appears.

@@ -68,15 +68,20 @@
      */
     public Unbinder unbinder;
     /**
-     * Starts as the "size" argument and is overwritten from the background thread by
-     * MetadataLoadTask, as "N MB" or "N KB".
+     * Starts as the "size" argument, goes back to it whenever selectVideo picks another URL, and
+     * is overwritten on the main thread by the MetadataLoadTask for the current URL, as "N MB" or
+     * "N KB".
      */
     public String videoSize;
     /**
      * The URL probed by MetadataLoadTask and handed to MainActivity; settled in onCreateView and
-     * replaced by selectVideo.
+     * replaced by selectVideo, which probes the new URL again.
      */
     public String videoUrl;
+    /**
+     * The task measuring the current videoUrl; selectVideo cancels it before starting another.
+     */
+    public MetadataLoadTask metadataTask;
 
     /**
      * These view fields stay null until the binding class fills them during onCreateView, and are
@@ -216,10 +221,10 @@
             this.recyclerView.setVisibility(View.VISIBLE);
             this.textViewSelectVideo.setVisibility(View.VISIBLE);
         }
-        // Started only after videoUrl is settled, because doInBackground reads the field when it
-        // runs, not when it is created.
-        MetadataLoadTask videoTask = new MetadataLoadTask();
-        videoTask.execute();
+        // Started only after videoUrl is settled, because the task measures the URL it is given
+        // when it is created.
+        this.metadataTask = new MetadataLoadTask(this.videoUrl);
+        this.metadataTask.execute();
         // The values are read at tap time, so a later selectVideo or a finished size measurement
         // is included; the sheet closes after the hand-off.
         buttonFastDownload.setOnClickListener(new android.view.View.OnClickListener() {
@@ -273,6 +278,7 @@
 
     @Override
     public void selectVideo(VideoOption option, int position, boolean checked, ArrayList<VideoOption> options) {
+        boolean urlChanged = this.videoUrl == null || !this.videoUrl.equals(option.url);
         this.videoUrl = option.url;
 
         for (int i = 0; i < options.size(); ++i) {
@@ -285,6 +291,24 @@
         }
 
         this.adapter.notifyDataSetChanged();
+
+        // The length and size on screen, and the size handed to MainActivity, belong to the
+        // previous URL until the new one is measured, so they are reset and measured again. The
+        // old thumbnail stays until a new frame arrives.
+        if (urlChanged) {
+            if (this.metadataTask != null) {
+                this.metadataTask.cancel(true);
+            }
+            this.videoSize = this.mArguments.getString("size");
+            if (this.textViewVideoLength != null) {
+                this.textViewVideoLength.setText("");
+            }
+            if (this.textViewVideoSize != null) {
+                this.textViewVideoSize.setText("");
+            }
+            this.metadataTask = new MetadataLoadTask(this.videoUrl);
+            this.metadataTask.execute();
+        }
     }
 
     @SuppressLint({"DefaultLocale"})
@@ -301,6 +325,20 @@
         // An empty or null duration makes Long.parseLong throw NumberFormatException, which
         // onPostExecute catches, leaving the length text unset.
         public String duration = "";
+        // The URL this task measures, fixed when it is created so a later selectVideo cannot
+        // change it halfway.
+        public final String url;
+        // The measured size, or null when it could not be read; handed to videoSize only in
+        // onPostExecute, which a cancelled task never reaches.
+        public String size = null;
+
+        public MetadataLoadTask() {
+            this(VideoDownloadBottomSheetFrag.this.videoUrl);
+        }
+
+        public MetadataLoadTask(String url) {
+            this.url = url;
+        }
 
         // Each failure is printed and ends the task early. The retriever is released on every path
         // once it has been created, and fields already set are kept.
@@ -313,21 +351,21 @@
                 return null;
             }
             try {
-                mediaMetadataRetriever.setDataSource(VideoDownloadBottomSheetFrag.this.videoUrl, new HashMap());
+                mediaMetadataRetriever.setDataSource(this.url, new HashMap());
                 this.thumbnail = mediaMetadataRetriever.getFrameAtTime();
                 // The duration comes back in milliseconds as a string, or as null when the source
                 // lacks it.
                 this.duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 try {
-                    URLConnection conection = (new URL(VideoDownloadBottomSheetFrag.this.videoUrl)).openConnection();
+                    URLConnection conection = (new URL(this.url)).openConnection();
                     conection.connect();
                     // Content length is in bytes, with -1 when unknown, and integer division
                     // truncates. Example: 5,767,168 bytes gives 5632 KB, so "5 MB"; 700,000 bytes
                     // gives 683 KB, so "0 MB", replaced by "683 KB"; -1 gives "0 KB".
                     long sizeKb = conection.getContentLength() / 1024;
-                    VideoDownloadBottomSheetFrag.this.videoSize = String.valueOf(sizeKb / 1024L) + " MB";
-                    if (VideoDownloadBottomSheetFrag.this.videoSize.equals("0 MB")) {
-                        VideoDownloadBottomSheetFrag.this.videoSize = String.valueOf(sizeKb) + " KB";
+                    this.size = String.valueOf(sizeKb / 1024L) + " MB";
+                    if (this.size.equals("0 MB")) {
+                        this.size = String.valueOf(sizeKb) + " KB";
                     }
                     // Only the length was needed: the connection is let go before the body is read.
                     if (conection instanceof HttpURLConnection) {
@@ -349,20 +387,24 @@
             return null;
         }
 
-        // Because the size line follows the length line inside one try, a duration that fails to
-        // parse also leaves the size text unset.
+        // Only a task not replaced by selectVideo gets here, since a cancelled AsyncTask skips
+        // onPostExecute. The size text is set before the length is parsed, so a duration that
+        // fails to parse leaves only the length text unset.
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            if (this.size != null) {
+                VideoDownloadBottomSheetFrag.this.videoSize = this.size;
+            }
             try {
                 if (this.thumbnail != null && VideoDownloadBottomSheetFrag.this.roundedImageViewVideoThumbnail != null) {
                     VideoDownloadBottomSheetFrag.this.roundedImageViewVideoThumbnail.setImageBitmap(this.thumbnail);
                 }
+                if (VideoDownloadBottomSheetFrag.this.textViewVideoSize != null) {
+                    VideoDownloadBottomSheetFrag.this.textViewVideoSize.setText(VideoDownloadBottomSheetFrag.this.videoSize);
+                }
                 if (VideoDownloadBottomSheetFrag.this.textViewVideoLength != null) {
                     VideoDownloadBottomSheetFrag.this.textViewVideoLength.setText(VideoDownloadBottomSheetFrag.formatDuration(Long.parseLong(this.duration)));
-                }
-                if (VideoDownloadBottomSheetFrag.this.textViewVideoSize != null) {
-                    VideoDownloadBottomSheetFrag.this.textViewVideoSize.setText(VideoDownloadBottomSheetFrag.this.videoSize);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
